A relative arc segment only reports the raw values it was built with. Code that measures or draws the path has no way to ask which radii the arc actually uses. Per the SVG arc rules, negative radii count by their absolute value, and radii too small to reach the end point are scaled up. An arc with a zero radius is drawn as a straight line, and one that ends where it starts is not drawn at all. Callers should be able to get the effective radii and tell whether the arc is degenerate, without rewriting the arc maths themselves.

Today the segment is a plain holder of seven values. The getters return exactly what the constructor or the setters stored, and the only behaviour the setters add beyond storage is the read-only check and the change notification through setField. That works for mirroring the path data, but it does not answer the question a consumer usually has about an arc: what ellipse does it actually trace? SVG does not treat the radii literally. A negative r1 or r2 counts by its absolute value. If the ellipse those radii describe is too small to connect the start and end points, both radii grow by the same factor until it just fits. A zero radius turns the segment into a straight line, and an arc whose end point equals its start point is left out.

This segment is relative, so I can resolve all of this from its own fields. The start point is always the current point and the end point sits at offset (x, y) from it. The half-chord vector used in the out-of-range correction is therefore (-x / 2, -y / 2). It does not depend on where the current point is. The absolute arc would need the previous point to do the same calculation, but the relative one does not. This makes the relative segment a natural place for the feature, and it needs nothing outside the class.

I plan three public members. Two getters return the effective x-axis and y-axis radii. A boolean query says whether the arc is degenerate, meaning it has a zero offset or a zero radius. One private helper computes the shared scale factor. I leave these getters unannotated with DOMNameAttribute on purpose. They are derived conveniences, not DOM properties, and I do not want them to look like writable attributes or to pass through setField. The setters, constructor, deepClone and toArcRel stay exactly as they are, and so does every value the existing getters return. Callers that build the segment with the seven-argument constructor see no difference.

The helper follows the standard correction. It rotates the half-chord by the negative of angle (converted with Math.toRadians) to get px and py. It then computes lambda as px² / rx² + py² / ry², with rx and ry being the absolute radii. If lambda is greater than 1 the scale is its square root, otherwise 1. Both effective getters multiply the absolute radius by that same scale, because the correction grows the radii uniformly. Computing the scale in one helper keeps the two radii consistent. Inlining it in each getter would duplicate the trigonometry and risk the two drifting apart.

The helper divides by rx² and ry², so it must never run with a zero radius. I make both effective getters check the degenerate case first and return 0 there. The check is (x == 0f && y == 0f) || r1 == 0f || r2 == 0f. Comparing floats with == is deliberate here. The spec cares about exact zero, and -0f == 0f is true in Java, so a negative zero radius is also caught. A zero offset with non-zero radii is degenerate too. The helper would not divide by zero in that case, but lambda would be 0 and the arc still is not drawn. Returning 0 for "no ellipse" is simpler for callers than returning stored radii that are never used.

Another option is to normalise the stored values inside the setters, for example by storing Math.abs(value) or rescaling both radii on every write. I reject that. The getters must keep returning what was set, because serialised path data and round trips through deepClone depend on it. The correction also depends on x, y and angle together, so any stored normalisation would go stale as soon as the end point moved. Computing on read avoids both problems.

A worked example. Take x = 10, y = 0, r1 = 2, r2 = 2, angle = 0. Today getR1 and getR2 both return 2, and nothing says that a circle of radius 2 cannot span a chord of length 10. With the new members, dx is -5 and dy is 0. With angle 0, px is -5 and py is 0, so lambda = 25 / 4 = 6.25 and the scale is 2.5. Both effective radii come out as 5, half the chord, which is the smallest circle that reaches the end point. isDegenerate returns false.

A second example with a negative radius: x = 10, y = 0, r1 = -10, r2 = 10, angle = 0. getR1 still returns -10, as it does now. The effective computation uses rx = 10, so px = -5 and lambda = 25 / 100 = 0.25. That is not above 1, so the scale stays 1 and the effective radii are 10 and 10. If r2 is set to 0 instead, isDegenerate becomes true and both effective getters return 0. The straight-line case is then easy for callers to detect.

On edge cases, NaN values are not filtered. A NaN radius fails the zero check and flows into lambda, but NaN is not greater than 1, so the scale stays 1 and only the effective radius for that NaN value comes out NaN. That matches how the rest of the class passes values through unchanged. The angle can take any value, including negative and above 360, because only its sine and cosine are used. Results go back to float through a cast, the same type as the other getters.

A test should cover these cases. It should check the scaling case above (5 and 5). It should check that an arc already large enough keeps its absolute radii, with 10 and 10 for a negative r1. It should check that a zero radius and a zero offset each give isDegenerate true with effective radii 0. It should check that a rotated case, such as angle 90 with x = 0 and y = 10 and radii 2 and 8, scales correctly. Finally, it should check that getR1 and getR2 still return the raw stored values. I also extend the class header comment so it mentions the new derived queries and stays accurate.

@@ -5,7 +5,9 @@
  * setter first rejects writes on a read-only value through ExceptionFactory. It then updates the
  * field and calls setField with the property's name only when ObjectExtensions.equals finds that
  * the value changed. deepClone rebuilds the segment from the current values, and toArcRel returns
- * this instance instead of throwing.
+ * this instance instead of throwing. Because the start point of a relative arc is always the
+ * current point, the segment can also report the radii actually used to draw it (absolute values,
+ * scaled up when too small to reach the end point) and whether the arc is degenerate.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.paths;
 
@@ -96,6 +98,18 @@
     }
 
     /**
+     * x-axis radius actually used to draw the arc: the absolute value of r1, scaled up together
+     * with r2 when the ellipse is too small to reach the end point. Returns 0 for a degenerate arc.
+     */
+    public float getEffectiveR1() {
+        if (isDegenerate()) {
+            return 0f;
+        }
+
+        return (float) (Math.abs(r1) * getRadiusScale());
+    }
+
+    /**
      * y-axis radius for ellipse
      */
     @DOMNameAttribute
@@ -113,6 +127,18 @@
             r2 = value;
             setField("R2");
         }
+    }
+
+    /**
+     * y-axis radius actually used to draw the arc: the absolute value of r2, scaled up together
+     * with r1 when the ellipse is too small to reach the end point. Returns 0 for a degenerate arc.
+     */
+    public float getEffectiveR2() {
+        if (isDegenerate()) {
+            return 0f;
+        }
+
+        return (float) (Math.abs(r2) * getRadiusScale());
     }
 
     /**
@@ -178,6 +204,15 @@
     }
 
     /**
+     * Returns true when the segment is not drawn as an elliptical arc: either the end point equals
+     * the current point (offset 0, 0), so the segment is omitted, or a radius is zero, so it is
+     * drawn as a straight line to the end point.
+     */
+    public boolean isDegenerate() {
+        return (x == 0f && y == 0f) || r1 == 0f || r2 == 0f;
+    }
+
+    /**
      * Gets deep clone of current value and makes it unassigned. The result value is not associated with any element or tag.
      */
     @Override
@@ -190,6 +225,24 @@
     @Override
     public SVGPathSegArcRel toArcRel() {
         return this;
+    }
+
+    // Factor by which both absolute radii grow so the ellipse reaches the end point; 1 when they
+    // are already large enough. Callers must rule out zero radii first.
+    private double getRadiusScale() {
+        double rx = Math.abs(r1);
+        double ry = Math.abs(r2);
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // The start point is the current point and the end point lies at (x, y) from it, so half
+        // the chord from end to start is (-x / 2, -y / 2).
+        double dx = -x / 2.0;
+        double dy = -y / 2.0;
+        double px = cos * dx + sin * dy;
+        double py = -sin * dx + cos * dy;
+        double lambda = (px * px) / (rx * rx) + (py * py) / (ry * ry);
+        return lambda > 1 ? Math.sqrt(lambda) : 1;
     }
 
     private float x;
